The logger copy test checks the "Logger-Dateien kopiert" label and its colour only right after the copy and again after one full second of looper time. That allows a reset that comes far too early. A label that snaps back after 100 ms, or one that is reset on the next looper pass, would still pass, even though the confirmation is meant to stay visible for a second. Please add a case that fixes the timing exactly. It should check the state before the copy, the state just before the second ends, and the state once the second is over.

The one test method today does a lot in sequence. It grants the notification permission, provides the media store, starts the service and writes a note file. It sends the copyLoggerFiles intent and checks the copied documents. Then it checks the action title and colour of notification 203, calls idleFor with 1000 ms on the main looper, and checks that the label "Logger-Dateien kopieren" and the second colour are back. After that it makes a second copy and counts the entries again.

The weakness is in how the timing is checked. A single idleFor of 1000 ms runs every main looper task due at or before that point. The assertions right after the copy run before any idling. So a reset posted with a delay of 0, 100 or 999 ms is still pending at that moment, and the test sees "Logger-Dateien kopiert" in blue. After the jump it sees the reset state. Every one of those delays passes. The class comment says the label stays "for a second", and nothing pins that down.

Take a reset posted with a 100 ms delay. The existing lines check the blue label right after startCommand, then idle 1000 ms, and the reset has run, so the test passes. Under the new case the looper idles only 999 ms first. The 100 ms task has already run, so the title reads "Logger-Dateien kopieren" where "Logger-Dateien kopiert" is expected, and the case fails. With a reset posted at exactly 1000 ms, 999 ms leaves the label blue and "kopiert". The extra single millisecond then runs the reset, and both the old and the new checks pass. A reset at 1001 ms already fails the existing test, so that side is covered.

I want this as a separate test method and not as more steps inside the existing one. The existing one is about what lands in Documents/_sytaVik/Logger/ and how the second copy replaces entries. Stretching it with timing steps would mix two concerns. It would also change the looper time the second copy starts at, which that part does not care about. A focused method with its own name also makes a failure point straight at the timing.

Both methods need the same start: the POST_NOTIFICATIONS grant, MediaStoreStandIn.anbieten() so the copy has somewhere to write, and SytaVikStandIn.starten("1"). I move those three lines, with the comment on why the permission matters, into a small private starten() helper that returns the ServiceController. The existing test calls it and otherwise runs exactly as before. The copy action string is needed twice as well, so it becomes a constant KOPIEREN, and the existing Intent is built from it.

The two colours are bare hex literals in the existing assertions. With four more colour checks coming, I name them BLAU for 0xFF1E64C8 and GRUEN for 0xFF3C9A3C. The existing assertions keep comparing against the same values, so nothing gets looser. A helper farbe() reads the color of notification 203 the same way the inline expression does now, next to aktion(), which already reads the action from that notification.

The new case starts the service and first checks the resting state: title "Logger-Dateien kopieren" in GRUEN. The notification probably carries that label from the start, since the class comment says the action "returns" to it. Without this check, a service that showed "kopiert" all the time and merely changed colour would slip by. The case then sends the copy command with startId 2 and checks the blue "Logger-Dateien kopiert" state. It idles 999 ms and checks that the blue label is still there, then idles the last millisecond and checks that green "Logger-Dateien kopieren" is back.

Splitting the idle into 999 ms and 1 ms is the smallest step that still separates "before the second is over" from "at the second". Robolectric's paused looper only moves when told, and a task posted for exactly 1000 ms after the copy is due at the second call and not at the first. A coarser split, such as 500 plus 500, would still let a reset anywhere between 500 and 1000 ms through.

An edge case I consider is whether the copy and the notification update in the new case depend on the note file from the other test. They do not. The LOG_HOME folder holds at least the service's own log, which the existing test shows already contains "Starte Service" after the start. So the copy has something to do even with no extra file written. The new case does not look at the media store contents at all, since the existing test covers that.

The class comment now promises the exact boundary, so I extend it. The label holds for the whole second: 999 ms of looper time still show it, and the following millisecond sets it back. The comment before idleFor in the existing test stays true, because it still idles a full second. The comments moving into starten() keep their wording, and the helper gets a short doc line of its own.

No new imports are needed. Test, Looper, Duration, Intent, Manifest, NotificationManager and both helper classes from the stubs package are already imported. The new method uses only assertEquals, which is there too.

@@ -3,6 +3,8 @@
  * copied into the media store under Documents/_sytaVik/Logger/. A second copy replaces the stored
  * contents instead of adding entries. The action of notification 203 reads "Logger-Dateien
  * kopiert" in one colour for a second, then returns to "Logger-Dateien kopieren" in another.
+ * It keeps that label for the whole second: 999 ms of looper time still show it, the following
+ * millisecond sets it back.
  */
 package com.sytavik.knxpressoblebox;
 
@@ -43,6 +45,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The intent action that asks the service to copy the logger files. */
+    private static final String KOPIEREN = "com.sytavik.sytavik_framework.action.copyLoggerFiles";
+
+    /** Colour of notification 203 while the copy is confirmed. */
+    private static final int BLAU = 0xFF1E64C8;
+
+    /** Colour of notification 203 while the action waits to be used. */
+    private static final int GRUEN = 0xFF3C9A3C;
+
     /** What the media store holds under Documents/_sytaVik/Logger/: name to content. */
     private Map<String, String> dokumente() throws Exception {
         ContentResolver resolver = app.getContentResolver();
@@ -68,17 +79,26 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(203).actions[0];
     }
 
-    @Test
-    public void loggerDateienNachDocumentsKopieren() throws Exception {
+    private int farbe() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(203).color;
+    }
+
+    /** Starts the service with notifications allowed and a media store provider in place. */
+    private ServiceController<ServiceFramework> starten() {
         // Granting POST_NOTIFICATIONS lets the service post notification 203, which the assertions
         // read.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MediaStoreStandIn.anbieten();
-        ServiceController<ServiceFramework> service = SytaVikStandIn.starten("1");
+        return SytaVikStandIn.starten("1");
+    }
+
+    @Test
+    public void loggerDateienNachDocumentsKopieren() throws Exception {
+        ServiceController<ServiceFramework> service = starten();
         // MainApplication.onCreate stores the log folder in this system property.
         File logHome = new File(System.getProperty("LOG_HOME"));
         Files.writeString(new File(logHome, "notiz.txt").toPath(), "eins");
-        Intent kopieren = new Intent("com.sytavik.sytavik_framework.action.copyLoggerFiles");
+        Intent kopieren = new Intent(KOPIEREN);
 
         // startId 2 here and 3 later give each command its own start id.
         service.withIntent(kopieren).startCommand(0, 2);
@@ -89,11 +109,11 @@
         assertTrue(dokumente.get("sytaVik_Blebox.log").contains("Starte Service"));
         assertEquals(2, dokumente.size());
         assertEquals("Logger-Dateien kopiert", aktion().title);
-        assertEquals(0xFF1E64C8, shadowOf(app.getSystemService(NotificationManager.class)).getNotification(203).color);
+        assertEquals(BLAU, farbe());
         // Once one second of looper time has passed, the label and colour are set back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("Logger-Dateien kopieren", aktion().title);
-        assertEquals(0xFF3C9A3C, shadowOf(app.getSystemService(NotificationManager.class)).getNotification(203).color);
+        assertEquals(GRUEN, farbe());
 
         Files.writeString(new File(logHome, "notiz.txt").toPath(), "zwei");
         MainApplication.Logger.info("zweite Kopie");
@@ -104,4 +124,24 @@
         // The count stays at two, so the second copy overwrote both entries.
         assertEquals(2, dokumente.size());
     }
+
+    @Test
+    public void aktionBleibtEineSekundeMarkiert() throws Exception {
+        ServiceController<ServiceFramework> service = starten();
+        // Before any copy the action waits in its resting state.
+        assertEquals("Logger-Dateien kopieren", aktion().title);
+        assertEquals(GRUEN, farbe());
+
+        service.withIntent(new Intent(KOPIEREN)).startCommand(0, 2);
+        assertEquals("Logger-Dateien kopiert", aktion().title);
+        assertEquals(BLAU, farbe());
+        // Just before the second is over, label and colour still confirm the copy.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals("Logger-Dateien kopiert", aktion().title);
+        assertEquals(BLAU, farbe());
+        // The last millisecond of the second sets both back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("Logger-Dateien kopieren", aktion().title);
+        assertEquals(GRUEN, farbe());
+    }
 }
